The request-URL test checks the consent parameters only on a banner request from a user who gave consent. It never checks that a video request carries the same consent data, or that a user who withholds consent is reported as such. A regression in either case would go unnoticed, and consent signalling is exactly what must not silently break. The tests should cover both cases.

The existing URL test sets up `Settings` with consent given, a GDPR string and test mode. It builds a banner request and asserts that `consent` is "1" and `gdpr` is "CONSENT-STRING". It then builds a rewarded-video request with `RequestType.VAST` and a null size. For that request it only checks that `w` is absent and `requestType` is "VAST". So the consent parameters are pinned for one ad type and one consent state only. If `ImproveDigitalRequest` built the consent part only on the banner path, or always wrote "1", every current assertion would still pass.

I want two things covered. First, the video request in the existing test should carry the same `consent` and `gdpr` values as the banner, because consent applies to the user, not to the format. The settings and activity are already in place there, so two more assertions on `video` do the job. Second, I want a separate test where `setWithUserConsent(false)` is used. It needs its own `TestSdk.initialize(settings)` call, because the first test's settings have consent switched on and the environment is built from those settings.

For the withheld case I assert that `consent` is "0" on both a banner and a video request. The given case writes "1", so the request probably writes the flag as "1"/"0", and that still has to be checked against the request class. I deliberately set no GDPR string and no test mode in the new test. I also do not assert on `gdpr` or `test` there, because nothing in the current tests says whether those parameters are omitted or emptied when unset. Guessing would make the test pin behaviour nobody has decided on. I also assert `pid` on the banner, so the test shows the request is otherwise built as usual and not rejected or emptied when consent is withheld.

I considered putting the withheld case into the existing test by reinitialising mid-way. That test already juggles the system property for the ad server URL, though, and a second `initialize` there would make its assertions depend on order. A separate `@Test` method keeps each consent state self-contained, in the same naming style as the other tests.

For examples: today, a banner request with consent given yields `consent=1` and `gdpr=CONSENT-STRING`, and both stay asserted. The video request from the same settings should also yield `consent=1` and `gdpr=CONSENT-STRING`, now pinned. With `setWithUserConsent(false)`, both a "banner-image" banner request and a "rewarded-video" VAST request should yield `consent=0`, and the banner keeps `pid=banner-image`. No production code changes and no existing assertion is loosened.

@@ -55,6 +55,8 @@
                                                         null, null).getUrl());
         assertNull(video.getQueryParameter("w"));
         assertEquals("VAST", video.getQueryParameter("requestType"));
+        assertEquals("1", video.getQueryParameter("consent"));
+        assertEquals("CONSENT-STRING", video.getQueryParameter("gdpr"));
 
         String standIn = System.clearProperty("pelradex.adserver.url");
         try {
@@ -63,6 +65,22 @@
         } finally {
             System.setProperty("pelradex.adserver.url", standIn);
         }
+    }
+
+    @Test
+    public void theRequestUrlReportsWithheldConsentForEveryAdType() throws Exception {
+        Settings settings = new Settings();
+        settings.setWithUserConsent(false);
+        Activity activity = TestSdk.initialize(settings);
+
+        Uri banner = Uri.parse(new ImproveDigitalRequest(activity, "banner-image", AdType.BANNER, RequestType.STATIC, null,
+                                                         BannerAdSize.SMART_BANNER).getUrl());
+        assertEquals("banner-image", banner.getQueryParameter("pid"));
+        assertEquals("0", banner.getQueryParameter("consent"));
+
+        Uri video = Uri.parse(new ImproveDigitalRequest(activity, "rewarded-video", AdType.REWARDED_VIDEO, RequestType.VAST,
+                                                        null, null).getUrl());
+        assertEquals("0", video.getQueryParameter("consent"));
     }
 
     @Test
